The sign check has a hook for adding an appKey to the signed text, but the key is always null, so that branch never runs and every client signs exactly the same text. We want to be able to give individual ttids their own appKey, which is then appended to the signed text for those ttids only. Every ttid without a key must behave exactly as it does now.

Today `check` builds the fixed query string from the nine request fields and passes it through `createOriginStr(ttid, originStr)` before hashing with `MD5Util.md5Encode`. That helper already takes the ttid and knows how to append `&appKey=` plus a key when the key is non-blank. But it sets `appKey` to a literal null, so `StringUtils.isNotBlank(appKey)` is always false and the text comes back unchanged. The ttid parameter is passed in and never read. The intent looks clear: the key was meant to depend on the ttid, and the lookup was simply never written.

I want to fill that gap with a ttid-to-appKey mapping that is held on the checker and set through a public setter. The checker is a Spring `@Service`, so the mapping can be wired in where the bean is configured. Tests that build it with `new ParamSignChecker()` keep working because the mapping starts out empty. I prefer this over hard-coding keys in the class, which would tie deployment data to code. I also prefer it over a new property placeholder, which would add a required setting and a string format to parse. The setter copies the map into a fresh `HashMap` wrapped as unmodifiable, so later changes to the caller's map cannot alter checking while requests are in flight. The field is volatile so a replacement is seen by all request threads. Passing null resets the mapping to empty rather than failing later in the lookup.

Inside `createOriginStr` the only change is where `appKey` comes from: `appKeys.get(ttid)` instead of null. The blank test stays, so a ttid mapped to an empty or whitespace key is treated as having no key. A null ttid is harmless: `Collections.emptyMap()` returns null for a null key, and so does the copied `HashMap` unless the given map had a null key. H5 ttids never reach this code because `ignoreCheckSign` returns first, so a key configured for them has no effect. The comment in `check` says clients must hash exactly the shown text, and the helper's javadoc says appending happens only for a non-blank appKey. Both now need to say the key is the one configured for the request's ttid.

Take a worked example: api=a, v=1, ttid=t, and all other fields null. With no mapping, the hashed text is api=a&v=1&ttid=t&data=null&mat=null&ts=null&did=null&lng=null&lat=null, the same as now. With the mapping {t → k1}, the hashed text becomes that string followed by &appKey=k1. A client for ttid t must then sign the longer text, or the request fails with `api_param_sign_error`. A request with ttid u under the same mapping still hashes the plain text.

A test should pin down three things. An unconfigured checker accepts the MD5 of the plain text. A configured ttid accepts only the MD5 of the text with the suffix and rejects the plain one. A blank key and a null map both fall back to the plain text.

@@ -18,6 +18,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 参数签名校验
  *
@@ -28,6 +32,24 @@
     protected final Logger log = LoggerFactory.getLogger(getClass());
 
     private static final String signedString = "api=%s&v=%s&ttid=%s&data=%s&mat=%s&ts=%s&did=%s&lng=%s&lat=%s";
+
+    /**
+     * appKey per ttid, appended to the signed text for that ttid; empty unless configured.
+     */
+    private volatile Map<String, String> appKeys = Collections.emptyMap();
+
+    /**
+     * Sets the appKey to append to the signed text for each ttid. A ttid that is missing or mapped
+     * to a blank key keeps the plain text. Passing null clears all keys.
+     */
+    public void setAppKeys(Map<String, String> appKeys) {
+        if (appKeys == null) {
+            this.appKeys = Collections.emptyMap();
+            return;
+        }
+        this.appKeys = Collections.unmodifiableMap(new HashMap<String, String>(appKeys));
+    }
+
     @Override
     public MtopResult check(MtopRequest request) {
         String api = request.getApi();
@@ -49,7 +71,8 @@
         // String.format writes a null field as the text "null", so with api=a, v=1, ttid=t and all
         // other fields null the hashed text is
         // api=a&v=1&ttid=t&data=null&mat=null&ts=null&did=null&lng=null&lat=null; clients must
-        // hash the same text, with mat being the request's auth token.
+        // hash the same text, with mat being the request's auth token, followed by &appKey=<key>
+        // when an appKey is configured for the ttid.
         String originStr = String.format(signedString, api, v, ttid, data, mat, ts, did, lng, lat);
         String md5Str = "";
         try {
@@ -75,12 +98,12 @@
     }
 
     /**
-     * Adds an appKey pair to the end only when appKey is non-blank; otherwise the text is returned
-     * as it came.
+     * Adds an appKey pair to the end only when the appKey configured for ttid is non-blank;
+     * otherwise the text is returned as it came.
      */
     private String createOriginStr(String ttid, String originParamStr){
         String resultStr = originParamStr;
-        String appKey = null;
+        String appKey = appKeys.get(ttid);
         if(StringUtils.isNotBlank(appKey)){
             resultStr = resultStr + "&appKey=" + appKey;
         }
